The sorter loses track of where held items belong. A single travel direction is shared by everything inside and is overwritten by any passing insert check, so a stack passing through can be turned back by a feeder on the opposite side. Items already waiting to pass through also ignore a newly set filter that matches them. Held stacks should keep their own direction, also across saves, and follow the current filter. Pass-through items from another side should wait until the current ones have left, and a steady feed must not hold off re-sorting. Existing worlds must load unchanged.

The sorter holds two stacks, slot 0 for pass-through items and slot 1 for items matching the filter, but it remembers only one direction, in input. That field is written in func_180462_a every time the side check passes, whichever slot is asked about and whether or not anything is inserted afterwards. On the next server tick, slot 0 is pushed one block along whatever input says at that moment. So the direction belongs to the last question asked, not to the stack being moved.

Take an orientation that accepts north and south, no filter, and three dirt entering slot 0 from the north side. The check sets input to SOUTH, which is right. Before the dirt has drained, a feeder on the south side asks about stone for slot 0. The check passes and input becomes NORTH. The stone probably cannot join the dirt, yet the remaining dirt now heads north, back towards the block it came from.

The same sharing hurts slot 1. When its stack stops matching the filter and slot 0 is empty, the tick moves it to slot 0, and from there it travels along input. By then input may come from a completely different stack, so a rerouted stack can leave on the wrong side for the same reason.

The second gap is that re-sorting only works one way. The tick moves a stack from slot 1 to slot 0 when the filter no longer matches it, but slot 0 is pushed onward without looking at the filter at all. With five cobblestone in slot 0 and the filter then set to cobblestone, all five leave by the pass-through route one tick at a time, although the sorter refuses any further cobblestone for that slot. The master block calls setToFilter on a live sorter, so a filter change with stacks inside is an ordinary situation.

For the direction I keep one entry per slot, in an array indexed by slot number. The entry is written only while the slot is empty, and that rule settles the problem of checks that lead to no insertion. A bare check on an empty slot changes a value nobody is using, and the next feeder that really inserts goes through its own check first and sets it again. Overriding the slot setter to catch real insertions is the other option, but that relies on how each inserter fills a slot, and some may grow the existing stack in place.

Once slot 0 is occupied, one direction can only be true for all its items if they all came from the same side. So slot 0 refuses an insert whose heading differs from the recorded one. In the dirt example, the query from the south is computed as heading NORTH, compared with the recorded SOUTH and answered with false, and the dirt carries on south. The stone gets in once slot 0 is empty. The price is that a feed which never lets slot 0 run empty can hold back the opposite one. I accept that, since the alternative is sending items back where they came from.

I do not apply that refusal to slot 1. Matching items leave along FACING whatever side they entered from, and two feeds of the same item from opposite sides can share the slot today. Refusing one of them would slow the sorter for no gain. Slot 1 therefore keeps the direction of the stack that started it, which only matters if the filter later changes and that stack has to pass through.

For the filter change I want one notion of a stack being in the wrong place: it is not empty, and whether it matches the filter disagrees with the slot it sits in. Slot 0 is not pushed onward while its stack is misplaced, and after both outputs the tick tries to put things right. The slots trade contents when at least one stack is misplaced and the other slot is empty or misplaced as well. Directions trade along with the stacks, so nothing is overwritten and nobody inherits a foreign heading.

The trade also covers a case the present move cannot resolve. Suppose slot 1 holds cobblestone, slot 0 holds dirt, and the filter goes from cobblestone to dirt. Today the dirt leaves by the pass-through route, and the cobblestone waits until slot 0 is empty. With the trade, neither stack goes out in the first tick, and they change places at the end of it. From the second tick the dirt goes two blocks along FACING and the cobblestone goes one block in its own direction. The five cobblestone from earlier likewise reach slot 1 in the first tick and start leaving along FACING in the second.

I also consider dropping the move altogether and letting each slot choose its route from its contents. That is shorter, but two slots could then push onto the same route in a single tick, and the class promises one item per route per tick. Keeping slot 0 for passing and slot 1 for matching preserves that, and the insert check already rests on the same split.

A steady feed could still postpone the move. If slot 1 holds a stack that no longer matches and slot 0 is topped up as fast as it drains, slot 0 never becomes empty. The same can happen the other way round when slot 0 holds a stack the filter now matches and slot 1 is kept busy with matching items. So an insert into one slot is refused while the other holds a misplaced stack. The occupied slot drains, provided its destination takes the items, the move happens, and inserts resume. I keep the re-sort after the outputs, where the present move sits, so a slot that runs empty in a tick receives the waiting stack before any feeder can get in.

Saved data needs care. The inputDir key stays with the same ordinal meaning and now describes slot 0. Slot 1 gets a key of its own, and when that is absent, loading uses the inputDir value for slot 1 too, which is exactly the direction a stack moved out of slot 1 would take today. Without that fallback a missing key would read as 0 and give slot 1 the first Direction constant, which could point a rerouted stack anywhere.

The filter comparison appears in two opposite forms in the insert check and in a third form in the tick. I give it a single meaning: a filter is set, the stack is not empty, and the items are equal. The admission rule stays what it is, with slot 1 taking only matching stacks and slot 0 only the rest. The side check still comes before the direction is turned into a heading, so a side the orientation rejects gets false and leaves nothing recorded.

Tests should pin down that a query from the opposite side on an occupied slot 0 returns false and leaves the output direction alone, and that the same query on an empty slot is accepted. They should cover a filter change with only slot 0 filled, with only slot 1 filled, and with both stacks misplaced, checking contents and outgoing direction each time. One case should feed slot 0 continuously while slot 1 waits and see the move happen. Finally, a tag holding only inputDir should load with both slots on that direction, and a save with two different directions should come back with both intact.

@@ -2,10 +2,12 @@
  * Controller of a sorter multiblock that routes items by a filter stack on each server tick, one
  * item per route per tick. Stacks matching the filter may only enter slot 1 and are pushed two
  * blocks along the block's FACING. Everything else enters slot 0 and is pushed one block onward in
- * the direction it was travelling, which is recorded in input whenever an insert check passes. If
- * slot 1 stops matching the filter, for example after the filter changes, and slot 0 is empty,
- * slot 1's stack moves to slot 0 to take the pass-through route. The filter and the travel
- * direction are saved to NBT.
+ * the direction it was travelling. That direction is kept per slot in travel and is recorded only
+ * while the slot is empty, so a stack keeps its heading until it has left, and an occupied slot 0
+ * takes further items only from the side its stack came from. When the filter changes while stacks
+ * are held, a stack that now belongs in the other slot moves there together with its direction as
+ * soon as that slot is empty, or the two trade places if both are misplaced. The filter and the
+ * travel directions are saved to NBT.
  */
 package com.evravan.nightmarecraft.tileentities.mulitblock.sorter;
 
@@ -26,12 +28,13 @@
 public class SorterMasterTileEntity extends MultiBlockTileEntity implements IAnimatable {
   private AnimationFactory factory = new AnimationFactory(this);
   private ItemStack toFilter;
-  private Direction input;
+  // The direction in which the stack in each slot was travelling, indexed by slot.
+  private final Direction[] travel;
 
   public SorterMasterTileEntity() {
     super(ModTileEntityTypes.SORTER_CONTROLER.get(), 2);
     this.toFilter = ItemStack.field_190927_a;
-    this.input = Direction.NORTH;
+    this.travel = new Direction[]{Direction.NORTH, Direction.NORTH};
   }
 
   @Override
@@ -42,24 +45,48 @@
   public void func_73660_a() {
     // Routing runs only on the logical server, while the super call below runs on both sides.
     if (!field_145850_b.func_201670_d()) {
-      if (!func_70301_a(0).func_190926_b()) {
-        outputItem(input, 1, 0);
+      // A stack that the filter has come to match is held back here until it can move to slot 1.
+      if (!func_70301_a(0).func_190926_b() && !isMisplaced(0)) {
+        outputItem(travel[0], 1, 0);
       }
       // Example: with a filter of cobblestone and cobblestone in slot 1, one item goes two blocks
       // along FACING and enters that inventory from the side facing back toward this block.
-      if (toFilter.func_77969_a(func_70301_a(1))) {
+      if (matchesFilter(func_70301_a(1))) {
         outputItem(func_195044_w().func_177229_b(SorterMasterBlock.FACING), 2, 1);
-      } else {
-        // The move happens only into an empty slot 0, so no stack there is overwritten.
-        if (func_70301_a(0).func_190926_b()
-            && !func_70301_a(1).func_190926_b()) {
-          func_70299_a(0,
-              func_70301_a(1).func_77946_l());
-          func_70299_a(1, ItemStack.field_190927_a);
-        }
       }
+      // Runs after the outputs, so a slot emptied in this tick can take over a waiting stack before
+      // anything else is inserted.
+      resortStacks();
     }
     super.func_73660_a();
+  }
+
+  private boolean matchesFilter(ItemStack stack) {
+    return hasFilter() && !stack.func_190926_b() && toFilter.func_77969_a(stack);
+  }
+
+  // Whether the slot holds a stack that belongs in the other slot under the current filter.
+  private boolean isMisplaced(int slot) {
+    ItemStack stack = func_70301_a(slot);
+    return !stack.func_190926_b() && matchesFilter(stack) != (slot == 1);
+  }
+
+  // Trades the contents of the two slots, with their travel directions, if a stack is misplaced and
+  // the other slot is empty or misplaced too. A correctly placed stack is never displaced.
+  private void resortStacks() {
+    boolean misplaced0 = isMisplaced(0);
+    boolean misplaced1 = isMisplaced(1);
+    boolean free0 = misplaced0 || func_70301_a(0).func_190926_b();
+    boolean free1 = misplaced1 || func_70301_a(1).func_190926_b();
+    if ((misplaced0 && free1) || (misplaced1 && free0)) {
+      ItemStack passing = func_70301_a(0).func_77946_l();
+      func_70299_a(0, func_70301_a(1).func_77946_l());
+      func_70299_a(1, passing);
+
+      Direction heading = travel[0];
+      travel[0] = travel[1];
+      travel[1] = heading;
+    }
   }
 
   private void outputItem(Direction offset, int amount, int slot) {
@@ -90,7 +117,11 @@
     this.toFilter = ItemStack.func_199557_a(toFilterNbt);
     // Reads the ordinal written by the save method below; a missing key reads as 0, the first
     // Direction constant.
-    this.input = Direction.values()[nbt.func_74762_e("inputDir")];
+    this.travel[0] = Direction.values()[nbt.func_74762_e("inputDir")];
+    // Older saves have only the key above, which then applied to both slots.
+    this.travel[1] = nbt.func_74764_b("filterInputDir")
+        ? Direction.values()[nbt.func_74762_e("filterInputDir")]
+        : this.travel[0];
     super.func_230337_a_(state, nbt);
   }
 
@@ -100,7 +131,8 @@
     toFilter.func_77955_b(toFilterNbt);
 
     compound.func_218657_a("toFilter", toFilterNbt);
-    compound.func_74768_a("inputDir", input.ordinal());
+    compound.func_74768_a("inputDir", travel[0].ordinal());
+    compound.func_74768_a("filterInputDir", travel[1].ordinal());
     return super.func_189515_b(compound);
   }
 
@@ -135,19 +167,22 @@
   public boolean func_180462_a(int slot, ItemStack stack, Direction dir) {
     // Slot 1 takes only stacks matching a set filter, and slot 0 refuses those stacks, so a stack
     // can enter at most one slot. With no filter, slot 1 refuses everything.
-    if (slot == 1 && (toFilter.func_190926_b() || !stack.func_77969_a(toFilter))) {
+    if ((slot == 1) != matchesFilter(stack)) {
       return false;
     }
-    if (slot == 0 && !toFilter.func_190926_b() && stack.func_77969_a(toFilter)) {
+    // While the other slot holds a misplaced stack, this one takes nothing more, so that it drains
+    // and a steady feed cannot hold off the move.
+    if (isMisplaced(1 - slot) || !tryInsert(dir)) {
       return false;
     }
-    // A passing check records the travel direction even if the helper then finds the slot full, so
-    // the latest accepted side decides where slot 0 outputs.
-    boolean result = tryInsert(dir);
-    if (result) {
-      input = dir.func_176734_d();
+    // Only an empty slot takes on a new direction, so a check from another side cannot turn a held
+    // stack around. Slot 1 still accepts both sides, as its output does not depend on them.
+    Direction heading = dir.func_176734_d();
+    boolean empty = func_70301_a(slot).func_190926_b();
+    if (empty) {
+      travel[slot] = heading;
     }
-    return result;
+    return empty || slot == 1 || travel[slot] == heading;
   }
 
   @Override
